On an ebook that is not yet accessible and has an active campaign, the cover screen should show either the discount timer or the flash-sale coupon condition. Today it can show neither: if a coupon is flagged as selected but no coupons are on offer, both disappear. The screen can also show the condition when the selected coupon matches no card, or mark a card as selected while the timer treats it as unselected. The timer, the condition and the card highlight should always agree, counting a coupon as selected only when it is flagged and among the offered cards.

The screen has two ways to speak about a running campaign: the timer model, `EbookCoverTimerDiscountCampaignModel`, and the condition model, `EbookCoverConditionCouponFlashSaleModel`. The comments describe them as counterparts, where the condition takes the timer's place once a coupon is selected. For an ebook with `isAccessibility` false and an active campaign, I therefore expect exactly one of them, and the present conditions do not guarantee that.

The timer is hidden as soon as `selectDiscountCouponState?.first` is true, and it looks at nothing else about the coupon. The condition model needs the same flag, but it also sits inside the coupon section, which opens only when `couponList` is not empty. The flag can therefore remove the timer in a state where its replacement has no section to appear in.

A concrete state shows the gap. Take `isAccessibility` false, an active campaign, `coin` at 5, an empty `couponList` and a state of (true, coupon with `discountId` 7). Under the present lines the timer's `first != true` term is false, so the timer is left out, and the section guard fails on the empty list, so the condition is left out too. The reader of the screen gets no sign of the campaign from either model.

The card highlight has a related problem, because it reads the other half of the pair. `selectedItemId` receives `second?.discountId` whatever `first` says. With cards 7 and 8 on offer and a state of (false, coupon 7), the timer shows because no coupon counts as selected, yet the cards are told that 7 is the selected one. The opposite mismatch exists as well: with only card 8 on offer and a state of (true, coupon 7), the condition appears although no card matches the selected id.

All three come from one cause, which is that "a coupon is selected" has no single definition here. I want to derive it once, right after the guard on the ebook id, as `selectedCouponId`. It is the `discountId` of the coupon in the state, provided that the flag is true and that some entry of `couponList` has the same `discountId`. In every other case it is null, including a null state and a true flag with no coupon attached.

With that value the rules become simple. The timer needs `selectedCouponId == null`, the condition needs `selectedCouponId != null`, and the cards receive `selectedCouponId` directly. In the first example the value is null because nothing in the empty list matches, so the timer comes back. For (false, coupon 7) it is null because of the flag, so the timer stays and no card is marked. For (true, coupon 7) with only card 8, the timer shows instead of a condition that refers to no card.

The section guard matters to this argument, because the condition model still lives inside it. A non-null `selectedCouponId` implies that `couponList` is not empty, and an active campaign satisfies the price part of the guard whatever `coin` is. With `isAccessibility` false the section is then certainly open, so hiding the timer always means that the condition is added. To keep this implication easy to check, I compute `hasActiveCampaign` once and use it in all three conditions. The guard's `coin > 0 || coin <= 0 && active` reduces to `coin > 0 || hasActiveCampaign`, which gives the same result for every `coin`.

A smaller remedy would be to add `couponList.isEmpty()` as an alternative in the timer's condition. That repairs the empty list, but it leaves the stale selection and the highlight unresolved, and it adds one more partial reading of the state. Moving the condition model out of the coupon section would also avoid the blank case, but it would then state a coupon condition on a screen with no coupons. I prefer to correct the definition and leave the position of every model as it is.

I also considered clearing a stale selection in the state itself. This class only turns the state into models, and the fragment subscribes to the select and unselect streams separately, so the state is probably updated on that side. The display should be consistent for any state it is handed, so the derivation belongs here. Nothing about the relays or their bind methods has to change, and those subscriptions keep compiling.

One assumption needs checking outside this class. If a coupon can be chosen somewhere other than these cards, and `couponList` does not contain it, the screen will now treat it as unselected and show the timer. The purchase flow should also be checked for how it handles a flagged coupon that is no longer on offer, since this change affects only what is displayed. I accept the membership rule because a condition with no matching card gives the user nothing to unselect.

Ordinary states keep their result. With cards 7 and 8 and a state of (true, coupon 7), the timer is hidden, the condition is added and 7 is passed to the cards, both today and afterwards. With a null state, the timer shows and the cards receive null. When `isAccessibility` is true or the campaign is inactive, neither model appears. The membership lookup is one pass over the coupon list per build, which is negligible next to creating a model for each coupon.

A test should build the models for an inaccessible ebook with an active campaign and assert that exactly one of the two models is present. The cases worth covering are a null state, a selected coupon on offer, a selected coupon with an empty list, a selected coupon missing from a non-empty list, and a false flag with a coupon still attached. The last case should also check that no card receives a selected id. Running the selected and unselected cases with `coin` at 0 and at 5 would pin the simplified section guard as well.

@@ -95,6 +95,10 @@
     /**
      * A null state shows only the loading model. A state whose ebook id is zero or negative
      * produces an empty list.
+     *
+     * While a campaign is active on an ebook whose isAccessibility is false, exactly one of the
+     * timer and the flash-sale model is shown: the flash-sale model when one of the offered
+     * coupons is selected, and the timer in every other case.
      */
     override fun buildModels(data: EbookCoverViewState?) {
 
@@ -105,6 +109,22 @@
         // Past this guard the ebook id is positive, so in the addIf checks below only the other
         // terms decide whether a model is shown.
         if (data.ebookInfo.id <= 0) return
+
+        // The timer, the coupon section and the flash-sale model all read this one value, so they
+        // cannot disagree about whether a campaign is running.
+        val hasActiveCampaign = data.ebookInfo.price.campaign?.active == true
+
+        // The discountId of the selected coupon, or null when no coupon counts as selected. A
+        // coupon counts only when the flag in selectDiscountCouponState is true and the coupon is
+        // still in couponList. A coupon that was unselected, or that is no longer offered, is
+        // therefore ignored by the timer, the coupon cards and the flash-sale model alike.
+        val selectedCouponId = data.selectDiscountCouponState
+            ?.takeIf { it.first == true }
+            ?.second
+            ?.discountId
+            ?.takeIf { selectedId ->
+                data.couponList.any { coupon -> coupon.discountId == selectedId }
+            }
 
         EbookCoverThumbModel()
             .id(EbookCoverSection.EBOOK_THUMB.id)
@@ -141,17 +161,17 @@
                     .addIf(data.ebookInfo.id > 0 && !it, this)
             }
 
-            // A selectDiscountCouponState of null counts as no coupon selected. For example, with
-            // an active campaign, isAccessibility false and the state null, the timer shows. With
-            // the state (true, coupon), the timer is hidden and the flash-sale model can take its
-            // place further down.
+            // The timer gives way only to the flash-sale model further down. For example, with an
+            // active campaign, isAccessibility false and the state null, the timer shows. With the
+            // state (true, coupon) and that coupon in couponList, the timer is hidden and the
+            // flash-sale model takes its place. With the same state and an empty couponList, the
+            // timer stays, because there is no coupon section to hold the flash-sale model.
             EbookCoverTimerDiscountCampaignModel()
                 .id(EbookCoverSection.EBOOK_TIMER_DISCOUNT_CAMPAIGN.id)
                 .ebookItem(data.ebookInfo)
                 .discountCampaignRelay(discountCampaignRelay)
                 .addIf(
-                    data.ebookInfo.id > 0 && data.ebookInfo.price.campaign?.active == true && !it
-                            && data.selectDiscountCouponState?.first != true,
+                    data.ebookInfo.id > 0 && hasActiveCampaign && !it && selectedCouponId == null,
                     this
                 )
 
@@ -171,11 +191,12 @@
             .sampleRelay(sampleRelay)
             .addIf(data.ebookInfo.id > 0, this)
 
-        // Because && binds tighter than ||, this reads as coin > 0, or coin <= 0 with an active
-        // campaign. isAccessibility must be exactly false, so a null value hides the section. For
-        // example, with coin 0 and no campaign the section is hidden, and with coin 5 it shows
-        // whatever the campaign.
-        if (data.couponList.isNotEmpty() && data.isAccessibility == false && (data.ebookInfo.price.coin > 0 || data.ebookInfo.price.coin <= 0 && data.ebookInfo.price.campaign?.active == true)) {
+        // The section needs a positive coin price or an active campaign. isAccessibility must be
+        // exactly false, so a null value hides the section. For example, with coin 0 and no
+        // campaign the section is hidden, and with coin 5 it shows whatever the campaign. An
+        // active campaign is enough by itself, so a selected coupon that hides the timer always
+        // finds this section open.
+        if (data.couponList.isNotEmpty() && data.isAccessibility == false && (data.ebookInfo.price.coin > 0 || hasActiveCampaign)) {
 
             SmallEmptySpaceContentEpoxyModel().id("space_coupon_top").addTo(this)
 
@@ -192,19 +213,20 @@
                         EbookCoverCouponListModel()
                             .id(EbookCoverSection.ITEM_EBOOK_LIST.id, index.toString())
                             .item(item)
-                            .selectedItemId(data.selectDiscountCouponState?.second?.discountId)
+                            .selectedItemId(selectedCouponId)
                             .selectCouponRelay(selectCouponRelay)
                             .unselectCouponRelay(unselectCouponRelay)
                             .openCouponDescriptionRelay(openCouponDescriptionRelay)
                     }
                 ).addTo(this)
 
-            // This condition is the counterpart of the timer rule above. It shows only when a
-            // coupon is selected and the campaign is active, and only inside this coupon section.
+            // This condition is the exact counterpart of the timer rule above. It shows only when
+            // one of the cards in this section is selected and the campaign is active. The section
+            // itself already requires isAccessibility to be false.
             EbookCoverConditionCouponFlashSaleModel().id("EBOOK_CONDITION_COUPON_FLASH_SALE")
                 .addIf(
-                    data.ebookInfo.id > 0 && data.ebookInfo.price.campaign?.active == true
-                            && data.isAccessibility == false && data.selectDiscountCouponState?.first == true, this
+                    data.ebookInfo.id > 0 && hasActiveCampaign && selectedCouponId != null,
+                    this
                 )
 
             SmallEmptySpaceContentEpoxyModel().id("space_coupon_bottom").addTo(this)
